Every customer filter label carries a display order, but that value is private and code holding a list of labels has no way to arrange them by it. Screens should be able to sort labels into their configured order. Labels without an order should come after those that have one, and ties should fall in label text order so the result is predictable. Existing callers should see no difference.

The class holds displayOrder as a private Integer next to companyId and visible, and nothing at the top of the class offers an ordering over labels. The class declares only Serializable, so Collections.sort cannot be applied to a list of labels without a comparator, and a caller cannot write a comparator on the private field itself. The DAO has getAllLabels, which fills a list from cursor rows. Whether its query already orders them I would still have to check, but a list assembled any other way has no such help.

I want the ordering to live in this class as a public constant, BY_DISPLAY_ORDER, because it can read the private fields directly and every caller then shares the same rules. Making the class Comparable is the obvious alternative, but that would declare one natural order for all labels, and two different labels with the same order and text would compare as 0. A named comparator says what it sorts by and is used only where somebody asks for it. I write it as an anonymous class with compareTo, which does not depend on lambdas or on newer comparator helpers that an older Android level may lack.

The field is a nullable Integer, so missing values need a definite place. Putting them last keeps an unconfigured label from jumping ahead of the configured ones. When two orders are equal, or both are missing, the label text decides, with the same rule that a missing text goes last. If the texts match too, the comparator returns 0 and a stable sort leaves the two as they were. Text comparison is plain String order, so it is case sensitive: "Zone" comes before "area". I accept that, since the text is only a tie-break.

Take three labels whose display orders are 3, null and 1. Today a caller can only keep them in the sequence in which they arrived. Sorted with the new constant they come out as 1, 3, null. For two labels that both have order 2 and the texts "Region" and "Area", the first comparison gives 0 and the second puts "Area" first. A test should pin down both examples, plus a pair where both orders are missing, and should compare a missing order against a present one in both argument positions, expecting 1 and then -1.

Nothing happens to a list unless a caller sorts it, so code that creates, loads or stores labels carries on as before, and the instance fields are untouched. One point deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public static member alters the computed one. That matters only if serialized labels are kept across app versions, which is probably not the case, as the DAO stores them as table rows.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -22,6 +23,35 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class CustomerFilterLabels implements Serializable {
+
+    /**
+     * Sorts labels by display order, then by label text. A label that lacks the compared value
+     * goes after the labels that have it.
+     */
+    public static final Comparator<CustomerFilterLabels> BY_DISPLAY_ORDER = new Comparator<CustomerFilterLabels>() {
+        @Override
+        public int compare(CustomerFilterLabels first, CustomerFilterLabels second) {
+            int result = compareNullsLast(first.displayOrder, second.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            // Same display order, or none on either side: the label text decides.
+            return compareNullsLast(first.filterLabel, second.filterLabel);
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private Long companyId;
     private Integer visible;
